A talk entry keeps its text and its sound in both English and Chinese, but they can only be reached through separate accessors per language. Code that works in a language chosen at run time has to repeat the same branch for every read and write, and must work out for itself whether there is anything to play. Let callers read and set the text and the sound of an entry for a given language, and ask whether that language has any sound bytes. An empty sound counts as none. A missing language must fail, not default. Existing accessors and the serialized form stay as they are.

The class holds two parallel sets of content. There is getEnText next to getChText, and getDataEnSound next to getDataChSound, with setters to match. Each accessor fixes the language in its name, so the language is something a caller has to know when writing the code and not something it can pass along as a value.

That suits code which handles both languages every time. The sync provider is like that: it fills the English text, the Chinese text and both sounds one after the other, and it has no choice to make. The awkward case is the opposite one, where a learner or a setting picks a single language and the rest of the code follows it. Such code probably sits in the screens and players that consume these entries, and each of them has to write its own condition for the text and another one for the sound.

The risk in that is more than a few extra lines. Two independent conditions can drift apart, so that a screen shows the Chinese text while the English sound plays, and nothing in this class helps to keep them together. The pairing of a text with its sound is knowledge that belongs to the entry, so I want it stated here once.

I need a way to name the language. An int constant would work, and the class already carries an int attribute, but a plain int invites confusion with that attribute and accepts any number. A boolean would be shorter, yet a call with a bare true says nothing about which language it means. A small nested enum, Language, with ENGLISH and CHINESE reads clearly at the call site and leaves only null as a wrong value. Nesting it also makes it plain that it describes the two languages of this entry and is no general locale type.

With that in place, getText and getDataSound take a Language and return the matching content, and setText and setDataSound do the same for writing. I let them go through the existing accessors instead of touching the fields. The existing accessors then stay the single way to the data, and if a subclass overrides getChText, for instance, the selection by language respects it. It also means that the reference behaviour carries over: getDataSound hands back the very array that getDataChSound returns, with no copying on the way.

I considered falling back to the other language when the chosen one is empty, and I decide against it. Whether English text is an acceptable stand-in for missing Chinese text is a question for the screen, and a silent substitution would hide gaps in the data. The caller gets exactly what is stored for the language it asked for, null included, and can apply its own fallback with a second call.

Asking whether there is something to play deserves its own answer, because a null check is not enough. The comment on the array-copying helper says that it returns null for null input and also for length 0. The same absence of sound can therefore appear as an empty array in one object and as null in a copy of it, if the copy was made through that helper. So hasSound treats both as no sound, and it gives the same answer for both objects. The bytes come from a native call that is given a size, so an empty array is probably a real possibility and not only a theoretical one.

Take an entry with the English text "Hello", the Chinese text "你好", an English sound of three bytes and a Chinese sound that is an array of length 0. Today a caller with Chinese selected has to choose getChText and getDataChSound by its own condition, and a check that getDataChSound is not null succeeds, so it would go on to play nothing. With the new methods, getText(Language.CHINESE) gives "你好", getDataSound(Language.CHINESE) gives the same zero-length array, and hasSound(Language.CHINESE) gives false, while hasSound(Language.ENGLISH) gives true.

For writing, setText(Language.ENGLISH, "Hi") on that entry makes getEnText return "Hi" and leaves getChText at "你好". Calling setDataSound(Language.CHINESE, null) clears only the Chinese sound. Null content is accepted, because the existing setters simply store what they are given and I see no reason for the selecting variants to be stricter about content than they are.

A null language is another matter. The switch on an enum value throws a NullPointerException when that value is null, and I want that outcome, since treating null as English would turn a forgotten setting into wrong content. I say so in the comments of the four selecting methods. The default branch throws an IllegalArgumentException naming the value. It cannot be reached with the two constants, but the reading methods need it to compile, and should a third language ever be added without its branch, it fails loudly instead of quietly picking one of the others.

The class is Serializable with a fixed serialVersionUID, so I take care over what lands in its stream. I add no instance field: the language is always an argument and never remembered by the entry. The serialized form is therefore the same as before, and data written earlier still reads. Remembering a current language in the entry would have been another design, but it would put a display setting into stored data and make two users of one entry interfere with each other.

For existing callers nothing moves. The old accessors keep their names, signatures and bodies, and the new methods all require an argument, so tools that look for bean properties through getters without parameters should not pick up an extra property. The provider's calls to setEnText, setChText, setDataEnSound and setDataChSound compile and behave as they do now.

A test should pin the pairing in both directions: fill an entry through the old setters with four distinct values and read each back by language, then fill another by language and read it through the old getters. It should check that writing one language leaves the other alone, and that getDataSound returns the same array reference. For hasSound it should cover null, length 0 and length 1. Finally it should expect a NullPointerException for a null language from each of the five new methods; hasSound gets it by way of getDataSound.

@@ -11,6 +11,19 @@
 public class DataDdsTalkLib implements Serializable {
 
 	private static final long serialVersionUID = -4458034752244394252L;
+
+	/**
+	 * The languages in which a talk entry keeps its text and its sound. Used only to select
+	 * content; an entry does not store a language of its own.
+	 */
+	public enum Language {
+
+		/** Selects the English text and the English sound. */
+		ENGLISH,
+
+		/** Selects the Chinese text and the Chinese sound. */
+		CHINESE
+	}
 
 	private int attrib;
 
@@ -62,6 +75,21 @@
 		return chText;
 	}
 
+	/**
+	 * Returns the text in the given language, or null when that text is not set. There is no
+	 * fallback to the other language. A null language causes a NullPointerException.
+	 */
+	public String getText(Language language) {
+		switch (language) {
+		case ENGLISH:
+			return getEnText();
+		case CHINESE:
+			return getChText();
+		default:
+			throw new IllegalArgumentException("Unknown language: " + language);
+		}
+	}
+
 	public byte[] getDataEnSound() {
 		return dataEnSound;
 	}
@@ -70,6 +98,21 @@
 		return dataChSound;
 	}
 
+	/**
+	 * Returns the sound bytes in the given language, as the stored reference and not a copy, or
+	 * null when that sound is not set. A null language causes a NullPointerException.
+	 */
+	public byte[] getDataSound(Language language) {
+		switch (language) {
+		case ENGLISH:
+			return getDataEnSound();
+		case CHINESE:
+			return getDataChSound();
+		default:
+			throw new IllegalArgumentException("Unknown language: " + language);
+		}
+	}
+
 	public String getOrderText() {
 		return orderText;
 	}
@@ -90,6 +133,23 @@
 		this.chText = chText;
 	}
 
+	/**
+	 * Sets the text in the given language and leaves the other language alone. A null language
+	 * causes a NullPointerException.
+	 */
+	public void setText(Language language, String text) {
+		switch (language) {
+		case ENGLISH:
+			setEnText(text);
+			break;
+		case CHINESE:
+			setChText(text);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown language: " + language);
+		}
+	}
+
 	public void setDataEnSound(byte[] dataEnSound) {
 		this.dataEnSound = dataEnSound;
 	}
@@ -98,12 +158,38 @@
 		this.dataChSound = dataChSound;
 	}
 
+	/**
+	 * Sets the sound bytes in the given language and leaves the other language alone. The array is
+	 * stored as it is, not copied. A null language causes a NullPointerException.
+	 */
+	public void setDataSound(Language language, byte[] dataSound) {
+		switch (language) {
+		case ENGLISH:
+			setDataEnSound(dataSound);
+			break;
+		case CHINESE:
+			setDataChSound(dataSound);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown language: " + language);
+		}
+	}
+
 	public void setOrderText(String orderText) {
 		this.orderText = orderText;
 	}
 
 	public void setRoleText(String roleText) {
 		this.roleText = roleText;
+	}
+
+	/**
+	 * Tells whether there are sound bytes to play in the given language. An empty array counts as
+	 * no sound, just like null.
+	 */
+	public boolean hasSound(Language language) {
+		byte[] dataSound = getDataSound(language);
+		return dataSound != null && dataSound.length > 0;
 	}
 
 	/**
